The order stepper always wraps around: pressing plus at the maximum jumps to the minimum, and minus at the minimum jumps to the maximum. A step can also land outside the range. Screens need a way to make the stepper stop at its limits instead, with today's behaviour kept as the default.

Today addAction resets to mMin whenever the value is zero or less, below mMin, or at or above mMax. Otherwise it adds mStep without checking the result. subAction mirrors this and resets to mMax. With range 1.00..2.00, step 0.5 and mDigit 2, plus on 2.00 gives 1.00 and plus on 1.80 gives 2.30, shown red. Minus on 1.20 gives 0.70. During a long press the handler repeats these actions every 100 ms, so a held button cycles through the whole range. For a take-profit or stop-loss price this is easy to overshoot, and the user cannot simply hold a button to reach the limit.

I want an opt-in flag, off by default, so the existing wrap-around and every current caller stay as they are. I considered changing the existing branches in place, but they mix several cases: non-positive values, at-bound values and the add <= 0.0 wrap. Adding a separate early path at the top of each action, guarded by the flag, is clearer. It also leaves the old branches and their comments unchanged.

In stop mode, addAction starts from mMin if the value is below it. Otherwise it adds mStep and caps the result at mMax. subAction starts from mMax if the value is above it. Otherwise it subtracts mStep and raises the result to mMin. Both format with ixKeepPrecision(…, mDigit) and reset the colour, as the existing branches do. An empty field reads as 0 through getNumber, so plus gives mMin and minus also ends at mMin. Holding a button at a limit keeps writing the same value, which is harmless. The isLongTouchAdd and isLongTouchSub guards still wrap the new path.

With the flag on and the same range, plus on 2.00 stays 2.00, plus on 1.80 gives 2.00, and minus on 1.20 gives 1.00. A test should check these cases, and also that the default still gives 1.00 for plus on 2.00.

@@ -316,10 +316,26 @@
         }
     }
 
+    // When true, the step actions stop at mMin and mMax instead of wrapping to the other end.
+    private boolean mStopAtRange = false;
+
+    public void setStopAtRange(boolean stopAtRange) {
+        this.mStopAtRange = stopAtRange;
+    }
+
     private void subAction() {
         // Skipped while the plus button is repeating.
         if (!isLongTouchAdd) {
             Double number = getNumber();
+            if (mStopAtRange) {
+                Double target = number > mMax ? mMax : IXNumberUtils.sub(number, mStep);
+                if (target < mMin) {
+                    target = mMin;
+                }
+                numberEt.setText(IXNumberUtils.ixKeepPrecision(target, mDigit));
+                numberEt.setTextColor(SkinCompatResources.getInstance().getColor(R.color.font));
+                return;
+            }
             // Values that are non-positive, at or below the minimum, or above the maximum wrap to
             // the maximum. With range 1.00..2.00, step 0.5 and mDigit 2: 1.00 becomes 2.00 and
             // 1.50 becomes 1.00. From 1.20 it gives 0.70, which checkValue marks red, and the next
@@ -347,6 +363,15 @@
         if (!isLongTouchSub) {
             String numberStr;
             Double number = getNumber();
+            if (mStopAtRange) {
+                Double target = number < mMin ? mMin : IXNumberUtils.add(number, mStep);
+                if (target > mMax) {
+                    target = mMax;
+                }
+                numberEt.setText(IXNumberUtils.ixKeepPrecision(target, mDigit));
+                numberEt.setTextColor(SkinCompatResources.getInstance().getColor(R.color.font));
+                return;
+            }
             // Mirror of subAction: zero (also what getNumber returns for non-numeric text),
             // negative, below-minimum or at/above-maximum values restart at mMin. With range
             // 1.00..2.00 and step 0.5: 1.50 gives 2.00 and 2.00 wraps to 1.00. From 1.80 it gives
